maxEdgeLength is called for every point it measures, and each call does four full distance computations, each through the costly Math.hypot, only to keep the largest. distance pays the same hypot cost on every call. Both should cost one square root per call and give the same results for ordinary finite input, with hypot's rule that an infinite offset gives infinity kept. One caller-visible change is wanted: a NaN coordinate in maxEdgeLength should give NaN rather than a finite corner distance picked by the comparison order.

Today maxEdgeLength builds four distances, e1 to e4, by calling distance for each corner of the rectangle, and hands them to maxOf4. Each distance call is a Math.hypot on float differences, cast back to float. So one maxEdgeLength call costs four hypot evaluations plus up to six float comparisons. On most JVMs hypot is far slower than a plain square root because it rescales its arguments to avoid overflow and underflow. For a routine called per point, that is the main cost.

The hypot protection buys nothing here. The inputs are floats. A float has a 24-bit significand, so its square needs at most 48 bits and fits exactly in a double's 53. The largest float squared is about 1.2e77, and the smallest subnormal squared is about 2e-90. Both sit comfortably inside double range, and so does the sum of two such squares. Squaring the float offsets in double and taking Math.sqrt therefore cannot overflow or underflow. The only rounding is in the sum and the root, both in double, before the final cast to float. The result matches the hypot path except possibly in the last float bit, and only when the exact length sits almost on a float rounding boundary.

Hypot also defines special values. If either argument is infinite it returns positive infinity, even when the other is NaN. A plain sqrt of inf*inf plus NaN would give NaN instead. I keep hypot's rule with an explicit check on either offset being infinite before the sqrt. In every other case the arithmetic already agrees: an infinite square plus a finite one is infinite, and NaN propagates. I put this in a private length helper and make distance call it with the same float differences, x2 - x1 and y2 - y1. The float subtraction, and its overflow to infinity for far-apart coordinates, stays exactly as today.

For maxEdgeLength I could keep the four-candidate structure, compare squared lengths through maxOf4 and take one root. That still computes four squared lengths, though, and there is a simpler fact. The distance to a corner grows with both its X offset and its Y offset, and the rectangle's corners are every pairing of {x1, x2} with {y1, y2}. So the farthest corner pairs whichever X is farther from x with whichever Y is farther from y. A small fartherOffset helper takes the larger of |a - p| and |b - p|. maxEdgeLength becomes one call to length with the two farther offsets: one root and two comparisons instead of four hypots. Float rounding is monotone, so the largest of the four rounded lengths is the rounded length of the largest offsets, and for finite input nothing changes beyond the sqrt-versus-hypot last bit discussed above. Because |x1 - x| equals |x - x1| exactly in float, the offsets are the same magnitudes distance used to form.

Take the example already in the comment: point (0,0) with corners (1,1) and (3,4). Today the four hypots give about 1.41, 3.16, 5 and 4.12, and maxOf4 returns 5. With the new lines the farther X offset is max(1, 3) = 3 and the farther Y offset is max(1, 4) = 4, so sqrt(9 + 16) = 5. For distance from (0,0) to (3,4) both paths give 5.

NaN is the one place where behaviour really moves. Suppose x2 is NaN. Today e2 and e3 are NaN. Every comparison involving them is false, so maxOf4 falls through to d and returns e4, the finite distance to (x1, y2). That answer comes from the order of the comparisons, not from any meaning. In the new code, Math.max inside fartherOffset propagates NaN, so the X offset is NaN and the result is NaN. The one exception follows hypot: if the Y offset is infinite, the result is positive infinity. The task names this, and I note it in the Javadoc so callers see it.

maxOf4 stays public and unchanged. Other code probably uses it directly, and its comment about ties and NaN falling through to d is still accurate for that method. Its Javadoc also makes no claim that maxEdgeLength uses it. The @return of maxEdgeLength, "the longest of the four corner distances", remains true. The example comments in both methods change, because the old distance comment credits hypot with overflow avoidance, which would now be false. The helpers go at the end of the class as private statics, so the public surface is unchanged.

A test should pin down several cases. The (0,0)/(1,1)/(3,4) case should give 5. Assert that maxEdgeLength equals the maximum of the four distance calls over a spread of finite points, including points inside the rectangle and corners given in reversed order. Coordinates near Float.MAX_VALUE should give infinity, as today. A tiny subnormal offset should give a nonzero result rather than zero. Check that distance with one infinite and one NaN offset still returns positive infinity. Finally, a NaN corner coordinate should now produce NaN from maxEdgeLength.

@@ -31,8 +31,9 @@
      * @return {@code sqrt((x2 - x1)^2 + (y2 - y1)^2)}
      */
     public static float distance(float x1, float y1, float x2, float y2) {
-        // Example: (0,0) to (3,4) gives 5. hypot avoids overflow in the squared terms.
-        return (float) Math.hypot(x2 - x1, y2 - y1);
+        // Example: (0,0) to (3,4) gives 5. The squares are taken in double, where float values
+        // cannot overflow or underflow, so the slower Math.hypot is not needed.
+        return length(x2 - x1, y2 - y1);
     }
 
     /**
@@ -46,15 +47,14 @@
      * @param x2 opposite corner X
      * @param y2 opposite corner Y
      * @return the longest of the four corner distances
+     *
+     * <p>A NaN coordinate yields NaN, unless the offset on the other axis is infinite, in which
+     * case the result is positive infinity as with {@link #distance}.
      */
     public static float maxEdgeLength(float x, float y, float x1, float y1, float x2, float y2) {
-        // Example: point (0,0) with corners (1,1) and (3,4) gives distances of about 1.41, 3.16, 5
-        // and 4.12, so 5.
-        float e1 = distance(x, y, x1, y1);
-        float e2 = distance(x, y, x2, y1);
-        float e3 = distance(x, y, x2, y2);
-        float e4 = distance(x, y, x1, y2);
-        return maxOf4(e1, e2, e3, e4);
+        // The farthest corner pairs the farther X with the farther Y, so one root replaces four.
+        // Example: point (0,0) with corners (1,1) and (3,4) picks offsets 3 and 4, so 5.
+        return length(fartherOffset(x, x1, x2), fartherOffset(y, y1, y2));
     }
 
     /**
@@ -81,4 +81,22 @@
         // Equality counts: current 7, perSegment 3 and total 10 return true.
         return current + perSegment >= total;
     }
+
+    /**
+     * Length of the vector {@code (dx, dy)}, with the special values of {@link Math#hypot}.
+     */
+    private static float length(float dx, float dy) {
+        // An infinite component wins over NaN, as in hypot. Otherwise the float squares are exact
+        // in double and their sum cannot overflow, so a single sqrt is enough.
+        if (Float.isInfinite(dx) || Float.isInfinite(dy)) return Float.POSITIVE_INFINITY;
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
+    /**
+     * Larger of the offsets from {@code p} to {@code a} and to {@code b}; NaN if any is NaN.
+     */
+    private static float fartherOffset(float p, float a, float b) {
+        // |a - p| is the same float as |p - a|, so these match the differences distance forms.
+        return Math.max(Math.abs(a - p), Math.abs(b - p));
+    }
 }
